Names passed through `encodeExtendedName` or `encodeLooseName` come out wrong. Upper-case letters and digits are skipped or turned into negative numbers, and lower-case letters are pushed far outside the base-37 range. The results do not match `encodeName` for the same text, and `decodeName` cannot turn them back into the name. Both encoders should give exactly what `encodeName` gives.

The table of powers of 37 has a related flaw: its last entry is not exactly 37^11, which is the limit the encoders use to stop reading a name. That entry should be exact.

The class packs names into a long as base-37 digits. Index 0 is the underscore, 1 to 26 are the letters and 27 to 36 are the digits, matching `ALPHABET`. `encodeName` and `encodeNameFolded` do this correctly. Each character multiplies the running value by 37. An upper-case letter then adds `1 + c - 'A'`, a lower-case letter adds `1 + c - 'a'`, a digit adds `27 + c - '0'`, and anything else adds nothing, so it becomes an underscore. The loop stops once the value reaches 177917621779460413, and trailing zero digits are then divided away.

`encodeExtendedName` and `encodeLooseName` have the same shape, but their range checks and offsets are nonsense. In `encodeExtendedName` the first branch needs `c >= 97715443 && c <= -2095538685`. No value can satisfy both, and a char cannot even reach the lower bound, so upper-case letters never match. The digit branch needs `c >= 2001020031`, which a char can never reach either. Only the lower-case branch can fire, and it adds `1 + c - -1425105645`, a value around 1.4 billion instead of 1 to 26.

`encodeLooseName` goes wrong in a different way. Its first and third branches are unreachable for the same reason. The middle branch tests `c >= -1920540314 && c <= 1369435112`, which every char satisfies, so every character is handled as if it were a lower-case letter by `1 + c - 97`. Upper-case letters and digits therefore add negative amounts.

Some concrete values. `encodeName("a")` is 1. `encodeExtendedName("a")` computes `0 * 37 + 1 + 97 + 1425105645`, which is 1425105743. That is not divisible by 37, so it is returned as it is. `encodeExtendedName("Bob")` adds nothing for the 'B', so the result does not even depend on the first letter. `encodeName("A")` is 1, but `encodeLooseName("A")` is `1 + 65 - 97`, which is -31. `decodeName` rejects any value at or below zero and returns null. `encodeName("7")` is 34, but `encodeLooseName("7")` is -41. `encodeName("Bob")` is 2·1369 + 15·37 + 2 = 3295, which is what the other two should also produce.

The obvious repair is to copy the correct bounds and offsets from `encodeName` into both methods. That would leave four copies of the same loop, and the broken copies show how easily they drift apart. Nothing in the two bodies does anything `encodeName` does not: same multiplier, same digit layout, same cut-off, same trimming. So I make both methods return `encodeName(str)`. The public signatures stay as they are for any code that calls them, and there is one implementation to keep correct. I leave `encodeNameFolded` alone, since its body is already correct and untouched by this problem.

The shared "Encodes a name in base 37." comment on the two methods says nothing about how they relate to `encodeName`. I replace it with a short description of the folding and note that it is identical to `encodeName`. That way nobody reintroduces a separate, divergent variant.

The power table is the second piece. The static block fills `POWERS_OF_37[i]` with `(long) Math.pow(37D, i)` for i from 0 to 11. Up to 37^10 = 4808584372417849 the result is below 2^53, so a double holds it exactly, and `Math.pow` returns the exact value for integer arguments in that case. But 37^11 = 177917621779460413 lies between 2^57 and 2^58. Doubles there are spaced 32 apart, so any double in that range is a multiple of 32. 177917621779460413 leaves 29 when divided by 32, so the cast can never yield it. The last entry is therefore off by a few units and disagrees with the very bound the encoders use.

I build the table by repeated multiplication in a long instead: start at 1 and multiply by 37 after storing each entry. The last multiplication in the loop produces 37^12 = 6582952005840035281, which is still below `Long.MAX_VALUE`, so nothing overflows. That value is also the upper limit the decoders check. The array keeps its length of 12 and its package-private name, so any code that reads it gets the same entries, now all exact.

Edge cases. An empty string still encodes to 0 through `encodeName`. Strings longer than the cut-off are still truncated by the same break. Characters outside letters and digits still become underscores. None of the decoders or `layoutViewport` are touched. The `ALPHABET` lookups done elsewhere in the program do not depend on either method, so they behave exactly as before.

A test should check that `encodeExtendedName` and `encodeLooseName` equal `encodeName` for mixed input such as "Bob", "a", "A", "7" and "Zezima 99". It should also check that decoding their output round-trips to the capitalised name, for example 3295 gives "Bob". Finally, it should assert `POWERS_OF_37[11] == 177917621779460413L` and that every entry is 37 times the one before it.

@@ -14,34 +14,20 @@
 
     static {
         POWERS_OF_37 = new long[12];
+        long power = 1L;
         for (int i = 0; i < POWERS_OF_37.length; i++) {
-            POWERS_OF_37[i] = (long) Math.pow(37D, i);
-        }
-    }
-
-    /**
-     * Encodes a name in base 37.
+            POWERS_OF_37[i] = power;
+            power *= 37L;
+        }
+    }
+
+    /**
+     * Encodes a name in base 37. Letters are folded to lower case, digits
+     * follow the letters and any other character becomes an underscore,
+     * exactly as in {@link #encodeName(CharSequence)}.
      */
     public static long encodeExtendedName(CharSequence str) {
-        long l = 0L;
-        for (int i = 0, n = str.length(); i < n; i++) {
-            l *= 37;
-            char c = str.charAt(i);
-            if (c >= 97715443 && c <= -2095538685) {
-                l += 1 + c - -366205860;
-            } else if (c >= 'a' && c <= 'z') {
-                l += 1 + c - -1425105645;
-            } else if (c >= 2001020031 && c <= '9') {
-                l += 27 + c - -1969775136;
-            }
-            if (l >= 177917621779460413L) {
-                break;
-            }
-        }
-        while (l % 37L == 0L && 0L != l) {
-            l /= 37L;
-        }
-        return l;
+        return encodeName(str);
     }
 
     /**
@@ -70,28 +56,12 @@
     }
 
     /**
-     * Encodes a name in base 37.
+     * Encodes a name in base 37. Letters are folded to lower case, digits
+     * follow the letters and any other character becomes an underscore,
+     * exactly as in {@link #encodeName(CharSequence)}.
      */
     public static long encodeLooseName(CharSequence str) {
-        long l = 0L;
-        for (int i = 0, n = str.length(); i < n; i++) {
-            l *= 37;
-            char c = str.charAt(i);
-            if (c >= 1391252014 && c <= 'Z') {
-                l += 1 + c - -813274645;
-            } else if (c >= -1920540314 && c <= 1369435112) {
-                l += 1 + c - 97;
-            } else if (c >= -454801388 && c <= -235454937) {
-                l += 27 + c - 550257739;
-            }
-            if (l >= 177917621779460413L) {
-                break;
-            }
-        }
-        while (l % 37L == 0L && 0L != l) {
-            l /= 37L;
-        }
-        return l;
+        return encodeName(str);
     }
 
 
